SIM lookup accepts any slot number, so a negative slot, which cannot exist, gives the same null as a slot with no SIM information. A negative slot should fail at once with an IllegalArgumentException that states the value, so callers can spot a wrong slot index. Results for zero and above must stay as they are.

getSimInfo takes a slotId but never looks at it: it returns null for every value. Null is a reasonable answer for a slot that has no SIM information, but it is also what a caller gets after passing a number that cannot be a slot. A miscalculated index therefore looks exactly like an absent SIM, and nothing points back to the mistake.

I want the check inside getSimInfo, ahead of the return, because this is where the slot number arrives and where the two meanings get mixed. IllegalArgumentException fits, since the argument itself is wrong whatever the manager or context holds. Changing the null result into something else would not help: null still has to mean that there is no SIM information, and callers probably test for it. I put the lower bound in a private constant so that the condition and the message use the same number.

I check only the lower bound. How many slots a device has varies, and nothing in this method knows the count, so a guessed upper limit could refuse a legitimate slot. With slotId -1 the method gives null today; afterwards it throws with the message "Invalid slotId -1: must be at least 0". With slotId 0 it gives null today and still does, and the same holds for 1 or any larger value.

The main risk is a caller that forwards -1 as a "no slot" marker, which Android itself uses for an invalid slot index. Such a caller gets null now and would get an exception, so call sites still have to be checked for that. The Javadoc needs to state the restriction and the exception, and the comment saying that null comes back for every slotId has to be narrowed to valid ones. A test should pin down that -1 throws with the value in its message, and that 0 and 1 return null without throwing, which guards the boundary.

@@ -13,6 +13,11 @@
  *
  */
 public final class BizHeaderUtil {
+
+    /**
+     * SlotId的最小合法值，卡槽从0开始编号。
+     */
+    private static final int MIN_SLOT_ID = 0;
 
     /**
      * 获取指定账号的Region标识。
@@ -92,11 +97,17 @@
      * 获取Sim信息。
      * @param manager BizHeaderManager
      * @param context Context
-     * @param slotId SlotId
-     * @return TelEntity
+     * @param slotId SlotId，不能为负数
+     * @return TelEntity，没有Sim信息时为null
+     * @throws IllegalArgumentException slotId为负数时抛出
      */
     public static TelEntity getSimInfo(IBizHeaderManager manager, Context context, int slotId) {
-        // Always returns null for every slotId.
+        // A negative slot cannot exist; do not let it pass for a slot without a SIM.
+        if (slotId < MIN_SLOT_ID) {
+            throw new IllegalArgumentException("Invalid slotId " + slotId
+                    + ": must be at least " + MIN_SLOT_ID);
+        }
+        // Always returns null for every valid slotId.
         return null;
     }
 }
